When a language record has no description, the remark label is first built with the text "备注：null". Its style hook then blanks the name again and paints the text in the background colour. Deciding the text twice like this is hard to follow, and it depends on the reset running after construction. The remark text should be settled once, up front, with no visible change to the card.

Today the remark row is built in two steps. The label text is computed by concatenating the "备注：" prefix with dy.getString("description") with no check, so a missing description produces the literal string "备注：null". That string is passed to the LabelApAdapter constructor. The anonymous setStyle override then reads the description a second time with HRStringUtils.isEmpty. If it is empty, it sets the foreground to #F5F6F8 and resets the name with labelAp.setName(new LocaleString("")). Otherwise it uses #666666. The label ends up blank, but only because a later hook overwrites a value that should never have been built.

This is fragile as well as awkward. The correct result depends on setStyle running after the constructor has applied the text to the label. That is probably the adapter's order today, but nothing here makes it obvious. A reader also has to work out that "null" appears briefly and is then discarded. The clearer idiom is to read the description once and record whether it is present in an effectively final local. The label text is then either the prefix plus the description or the empty string. setStyle only picks the colour from that same flag, with no second field read and no name reset. I keep the background-coloured foreground for the empty case so the rendered card is identical, and I keep the fixed 300px width and the disabled text wrap unchanged.

I considered a smaller step: keep the concatenation and just replace a null description with "". That still leaves the setStyle reset and the double read in place, so it does not remove the awkwardness. I also keep the emptiness rule exactly as it is. HRStringUtils.isEmpty still decides, so null and "" both count as missing and anything else, including whitespace, is shown. The anonymous class already captures dy, so capturing the boolean local instead is the same pattern.

Two examples. With description null, the present lines build "备注：null", then setStyle sets the colour to #F5F6F8 and the name to "". The new lines pass "" straight to the constructor and set #F5F6F8, so the final name and colour are the same. With description "通过", both versions produce "备注：通过" in #666666. One small difference is that the "备注：" resource is now loaded only when it is used. Nothing observable depends on that.

No other part of the card changes. The comment above the old concatenation, which says the description is appended without a null check, becomes false, so I rewrite it to describe the new rule. A test for the language case should pin down two things. A record with a null or empty description must yield a comment label with an empty name and foreground #F5F6F8. A record with a description must yield "备注：" followed by that text in #666666.

@@ -400,21 +400,17 @@
             }
         };
 
-        // The description is appended without a null check. When it is empty, the setStyle below
-        // clears the label text anyway.
-        String desStr = ResManager.loadKDString("备注：", "LanguageAbilityView_9", "hr-heo-business") + dy.getString("description");
+        // The description is read once. When it is null or empty the label text is an empty
+        // string, so the 16px remark row stays in place but shows nothing.
+        String description = dy.getString("description");
+        boolean hasDescription = !HRStringUtils.isEmpty(description);
+        String desStr = hasDescription ? ResManager.loadKDString("备注：", "LanguageAbilityView_9", "hr-heo-business") + description : "";
         StyleAdapter commentLblApt = new LabelApAdapter("commentlbl" + key, desStr) {
             @Override
             public void setStyle() {
-                // For an empty description, the text colour is set to the info panel's background
-                // #F5F6F8 and the name is reset to an empty string. The 16px remark row stays in
-                // place but shows nothing.
-                if (HRStringUtils.isEmpty(dy.getString("description"))) {
-                    labelAp.setForeColor("#F5F6F8");
-                    labelAp.setName(new LocaleString(""));
-                } else {
-                    labelAp.setForeColor("#666666");
-                }
+                // For an empty description, the text colour matches the info panel's background
+                // #F5F6F8.
+                labelAp.setForeColor(hasDescription ? "#666666" : "#F5F6F8");
                 // A fixed 300px width with wrapping turned off keeps a long remark on one line
                 // inside the 16px-high row.
                 labelAp.setWidth(new LocaleString("300px"));
